A low disk space event is meant to be a snapshot. Its size string is frozen text, but the list of zombie files is only held by reference. If the code that raised the event later clears or reuses its own list, the event shows a different set of files while still reporting the old size. Any consumer can also change the list through either getter.

The event's file list should describe exactly the files it was created with, or later set to, regardless of what the caller does with its own list afterwards. Consumers should only be able to read that list.

The event holds three preformatted space strings, a size string for the zombie files and the zombie file list itself. The constructor stores the list it receives, under the confusingly named parameter `zombieFilesSize`, directly in `zombieFiles`. `setZombieFilesSize` does the same. Both `getZombieFiles` and `getZombieFilesSize` then return that same reference. The field comment openly says the list is kept by reference and that the caller's later changes show through both getters. So this behaviour is documented, but it is the wrong behaviour for a snapshot.

The problem is that the size text and the list are captured differently. `zombieFilesSIze` is a String, so it is fixed the moment it is passed in. The list is not. A producer that scans for leftover files probably builds a list, formats its total, raises this event and then goes on using the list. Examples are clearing it before the next scan or removing entries as it deletes files. From that point the event is inconsistent: the dialog that reads it shows one set of files next to a size computed for another.

The aliasing also runs the other way. A consumer that calls `getZombieFiles()` or `getZombieFilesSize()` and removes an entry is editing the producer's list, and possibly other listeners' view of the event.

Take a concrete case. The producer passes a list holding `a.tmp` and `b.tmp`, with a size string of "12 MB", and then calls `clear()` on its list.

Today `getZombieFiles()` returns an empty list while `getZombieFilesSIze()` still returns "12 MB". With the fix, the list is copied at construction, so `getZombieFiles()` still returns `a.tmp` and `b.tmp` next to "12 MB".

Second case: a consumer calls `getZombieFiles().remove(0)`. Today that silently drops `a.tmp` from the producer's list. With the fix it throws `UnsupportedOperationException`, and neither the producer's list nor the event changes.

I am keeping the scope narrow. The misnamed accessors look tempting to fix. `getZombieFilesSize` returning a `List<File>` and the `SIze` spelling are both odd. But changing a return type or renaming a public method would break any other code that compiles against these names. That is a separate clean-up, not part of this bug.

The same goes for keeping the list and the size string in step on `setZombieFilesSize`. The size is preformatted elsewhere in a format this class does not know, so it cannot recompute it. What it can do is guarantee that whatever list it was given stays exactly that list. The setter's comment will tell callers to update the size text alongside it.

For the copy I use `new ArrayList<File>(files)` wrapped in `Collections.unmodifiableList`, built once in a small private static helper shared by the constructor and the setter. The getters then hand out that unmodifiable copy directly. That is cheaper than copying on every read, and it keeps both getters returning the same object, as they do now.

I deliberately avoid `List.copyOf`. It rejects null elements and needs a newer platform level, and I do not want to change which lists are accepted. The explicit type argument matches the rather plain style of the file.

Null needs care. Today passing a null list simply stores null, and both getters return null. `new ArrayList<>(null)` would throw, which would turn a currently accepted constructor call into a crash. So the helper passes null through unchanged. This is not a new guard; it only preserves what happens today. Null elements inside the list are copied as they are, also as today.

Besides the constructor, the setter and the helper, the comments have to change because they would become false. The field comment about the list being kept by reference has to go. The class header needs a sentence saying the list is copied and exposed read-only. The constructor comment should mention the copy. `getZombieFiles` gets a short note that its result cannot be modified. The `getZombieFilesSize` comment, that it reads the same field as `getZombieFiles`, stays true. The header's claim that two accessor pairs reach the same field also stays true. `java.util.ArrayList` and `java.util.Collections` need importing.

The one visible behaviour change for callers is the read-only result. Code that used the getters to mutate the event's list will now get an exception instead. That is intended, because that mutation is exactly what let the list drift from its size text. I do not expect such callers in practice, since an event of this kind is normally just read to fill a dialog. Every existing call still compiles, as no signature changes.

A test should construct the event with a mutable list and a size string, then clear the original list and assert that `getZombieFiles()` still has both files. It should assert that `getZombieFilesSize()` returns the same contents. It should assert that calling `add` or `remove` on the returned list throws `UnsupportedOperationException`. It should repeat the clear-after-hand-in check through `setZombieFilesSize`. Finally it should pin down that a null list passed to the constructor or the setter still yields null from both getters.

@@ -3,11 +3,15 @@
  * of files, a separate size string for those files, and a boolean dialog flag. The constructor
  * fills every field and setters can overwrite any of them afterwards. Two accessor pairs reach the
  * same field: getZombieFiles and getZombieFilesSize both read the File list, while getDialogStatus
- * and isDialogStatus both read the flag.
+ * and isDialogStatus both read the flag. The File list is copied whenever it is handed in and is
+ * exposed read-only, so it keeps describing the same files as the size string even if the caller
+ * later changes its own list.
  */
 package com.fendavio.app.events;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LowDiskSpaceEvent {
@@ -16,8 +20,8 @@
     private String freeDiskSpace;
     private String fendavioDirSpace;
     /**
-     * Kept by reference, so later changes the caller makes to the list show through both list
-     * getters.
+     * A private, unmodifiable copy of the list that was handed in, or null if null was handed in.
+     * Later changes the caller makes to its own list do not show through either list getter.
      */
     private List<File> zombieFiles;
     private String zombieFilesSIze;
@@ -25,17 +29,22 @@
 
     /**
      * The List<File> parameter named zombieFilesSize is stored as zombieFiles, while the String
-     * zombieFilesSIze holds the size text, so the argument order matters.
+     * zombieFilesSIze holds the size text, so the argument order matters. The list is copied, so
+     * the event keeps the files that match the size text even if the caller reuses its list.
      */
     public LowDiskSpaceEvent(String totalDiskSpace, String freeDiskSpace, String fendavioDirSpace, List<File> zombieFilesSize, String zombieFilesSIze, boolean status) {
         this.totalDiskSpace = totalDiskSpace;
         this.freeDiskSpace = freeDiskSpace;
         this.fendavioDirSpace = fendavioDirSpace;
-        this.zombieFiles = zombieFilesSize;
+        this.zombieFiles = snapshotOf(zombieFilesSize);
         this.zombieFilesSIze = zombieFilesSIze;
         this.dialogStatus = status;
     }
 
+    /**
+     * Returns the event's own copy of the file list. It cannot be modified; changing it throws
+     * UnsupportedOperationException.
+     */
     public List<File> getZombieFiles() {
         return zombieFiles;
     }
@@ -87,11 +96,26 @@
         return zombieFiles;
     }
 
+    /**
+     * Replaces the file list with a read-only copy of the given one. The size text is not touched,
+     * so callers that change the files should also pass the matching text to setZombieFilesSIze.
+     */
     public void setZombieFilesSize(List<File> zombieFilesSize) {
-        this.zombieFiles = zombieFilesSize;
+        this.zombieFiles = snapshotOf(zombieFilesSize);
     }
 
     public boolean isDialogStatus() {
         return dialogStatus;
     }
+
+    /**
+     * Takes a private, read-only copy of the given list so the snapshot cannot drift away from the
+     * size text captured alongside it. A null list stays null, as before.
+     */
+    private static List<File> snapshotOf(List<File> files) {
+        if (files == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<File>(files));
+    }
 }
